The dialog handler for the quiz screen chooses its behaviour from bare numbers 0 to 4. Their meaning lives only in the header comment, so every call site builds it with a magic number. The exam-setup launch is also written out twice, once for the positive button and once for the neutral one. A new extra added to one copy can silently miss the other. The dispose-the-previous-request check is repeated as well. Each dialog type should have a readable name, and exam setup should be built in one place. Button behaviour must not change.

Right now the handler keeps one int, `type`, and switches on it in three callbacks. On a positive click, 0 opens exam setup, 1 resets progress in the background, 2 opens the info page and 3 submits a bug report. Any other value falls through to `default` and turns on auto-next. The neutral click only acts for 0, and cancel only acts for 4. Nothing in the code ties a number to its meaning except the header comment. Each caller in the program passes a bare number, as in `new McqActivityAction(this, 2)` or `(activity, 4)`, and relies on remembering what that number does.

The more concrete weakness is the exam-setup launch. The positive `case 0` and the neutral `case 0` each build the same `Intent` to `ExamConfigActivity` with the same five extras in the same order: subjectId, subjectName, parentName, imgUrl and totalQuiz. The neutral copy then adds createExamGroup as "1". Each copy has its own comment: the positive one explains that totalQuiz is a String, and the neutral one only says "same extras as the positive branch". If someone adds a sixth extra, or changes how totalQuiz is formatted, they have to remember the second copy. Nothing in the code forces the two to stay in step.

The same kind of repetition appears in cases 1 and 3. Both first check `activity.subscription` for non-null and not disposed, and then dispose it. The explanation for why that matters sits only in case 1: only one background job should write to `activity.subscription` at a time. The bug-report path follows the same rule without saying so.

The change has four parts. First, I name the five types as public static final int constants, with the same values 0 to 4 that callers already pass. Second, I build the exam-setup intent in one private method that takes a flag for the group variant. Third, I move the dispose check into one private method with its comment. Fourth, I switch on the named constants in all three callbacks. The constants are compile-time constants, so they are legal case labels, and `case TYPE_EXAM_CONFIG:` compiles to the same thing as `case 0:`.

I keep the plain int `type` and the `(McqActivity, int)` constructor unchanged. An enum would read better inside this class, but it would break every place that passes a literal today. That includes `new McqActivityAction(activity, 4)` in the runnable and the several constructions in the activity. The observers and callbacks also reach `action.activity` through this object, and they must not notice any change. Named int constants let callers switch to the names whenever they like, and the old literals keep working.

The `default` branch stays a `default` and is not rewritten as `case TYPE_AUTO_NEXT`. Today any unlisted value, not just 4, turns on auto-next, and the header comment says so. Narrowing that would change behaviour for values nobody may currently pass, and it is not part of this task. I add a comment there saying that TYPE_AUTO_NEXT and any unlisted type end up in that branch. This also makes clear that a positive click on the auto-next dialog really does land in `default`.

In the shared exam-setup method, the extras are put in the same order as before, and createExamGroup is added last, only when the flag is set. The `"" + getTotalQuiz()` concatenation stays exactly as it is. ExamConfigActivity reads it as a string, and changing it to an int extra would break that screen. The comment about the string conversion moves into the shared method, where it now covers both buttons.

Take a subject whose total is 25. Today a positive click on a type 0 dialog produces an intent with totalQuiz "25" and no createExamGroup. A neutral click produces totalQuiz "25" plus createExamGroup "1". Under the new code, `openExamConfig(false)` and `openExamConfig(true)` produce exactly those two intents. In both versions the intent is also stored in `BActivity.pendingIntent` before `startActivity`.

The reset path keeps its order. `prepareReset` runs first on the main thread. Then the old subscription is disposed. Then the `Completable` with `McqTaskAction(this, 25)` is built and subscribed with `McqCompletableObserver(this, 1)`, and the observer is stored in `activity.subscription`. The only difference is that the dispose check is now a call to the shared method. `this` is still the same action object, so `McqTaskAction` and the observer still read `action.activity` as before.

In the bug-report path, the `(String) object` cast and the array wrapping for `isAnyBlank` stay where they are. A report of "   " is blank, so neither version shows progress or sends a request. A report of "typo in option B" shows the cancelable progress dialog, disposes any earlier job, and then sends `setUserMcqBug` with the current mcq's ids and that text. Only the dispose step changes form. Because the cast still happens on the same line, a non-String object still fails with the same ClassCastException at the same point.

The neutral handler keeps its single case, now labelled by name. It still leaves `break` after the call. Its comment is rewritten, because "same extras as the positive branch" no longer describes code that sits right there; the shared method now holds that guarantee. In onCancel, `case 4` becomes `case TYPE_AUTO_NEXT`, and it still clears `autoNextDialogShowing`. The header comment gains a sentence saying the types have named constants and that plain values are still accepted.

No import is needed. `Intent` and `ExamConfigActivity` are already imported, and the new private helpers use only what the switch used before. The helpers are private, so no other file can come to depend on them. The public surface grows only by the five constants.

A test should pin the constant values to 0 through 4, since callers and any saved dialog state may rely on those numbers. It should also check that the positive and neutral exam-setup intents carry identical subjectId, subjectName, parentName, imgUrl and totalQuiz extras, with createExamGroup "1" only on the neutral one. Finally, it should check that a positive click with type 4, or with an unlisted value such as 7, still goes to the auto-next branch.

@@ -4,7 +4,8 @@
  * Type 2 opens the subject's info page, 3 submits the typed bug report and any other value turns
  * on auto-next. The neutral button acts only for type 0, opening exam setup with the group flag
  * set. Cancel acts only for type 4, where it clears autoNextDialogShowing. Launch intents are
- * stored in the static BActivity.pendingIntent before the activity starts.
+ * stored in the static BActivity.pendingIntent before the activity starts. Each type has a named
+ * TYPE_ constant below; callers may pass either the constant or its plain value.
  */
 package app.callbacks2;
 
@@ -28,6 +29,18 @@
 
 public final class McqActivityAction extends InputDialogListener {
 
+    // Dialog types, matching the values callers pass to the constructor.
+    // Exam setup: positive opens it, neutral opens it to create an exam group.
+    public static final int TYPE_EXAM_CONFIG = 0;
+    // Confirmation for resetting the subject's progress in the background.
+    public static final int TYPE_RESET_PROGRESS = 1;
+    // Opens the subject's info page.
+    public static final int TYPE_SUBJECT_INFO = 2;
+    // Submits the bug report typed into the dialog.
+    public static final int TYPE_BUG_REPORT = 3;
+    // Auto-next offer; any type not listed above also turns on auto-next on a positive click.
+    public static final int TYPE_AUTO_NEXT = 4;
+
     public final int type;
     public final McqActivity activity;
 
@@ -39,25 +52,13 @@
     @Override
     public final void onPositiveClick(Object object) {
         switch (type){
-            case 0:
-                BActivity.pendingIntent = new Intent(activity, ExamConfigActivity.class);
-                BActivity.pendingIntent.putExtra("subjectId", activity.subjectInfo.getSubjectId());
-                BActivity.pendingIntent.putExtra("subjectName", activity.subjectInfo.getName());
-                BActivity.pendingIntent.putExtra("parentName", activity.subjectInfo.getParentName());
-                BActivity.pendingIntent.putExtra("imgUrl", activity.subjectInfo.getImgUrl());
-                // The count is passed as a String through concatenation, so 25 becomes "25"; the
-                // receiving screen has to read it as a string extra.
-                BActivity.pendingIntent.putExtra("totalQuiz", "" + activity.subjectInfo.getTotalQuiz());
-                activity.startActivity(BActivity.pendingIntent);
+            case TYPE_EXAM_CONFIG:
+                openExamConfig(false);
                 break;
-            case 1:
+            case TYPE_RESET_PROGRESS:
                 // prepareReset runs on the main thread before the background work starts.
                 activity.prepareReset();
-                // Any previous request is disposed first, so only one background job writes to
-                // activity.subscription at a time.
-                if ((activity.subscription != null) && !activity.subscription.isDisposed()) {
-                    activity.subscription.dispose();
-                }
+                disposePendingRequest();
                 // McqTaskAction 25 runs on an io thread, and completion comes back on the main
                 // thread to McqCompletableObserver mode 1.
                 Completable completable = Completable.fromAction(new McqTaskAction(this, 25)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -66,7 +67,7 @@
                 // Keeping the observer lets a later action dispose this job.
                 activity.subscription = completionObserver;
                 break;
-            case 2:
+            case TYPE_SUBJECT_INFO:
                 // A blank info URL makes the button do nothing.
                 if (!AppUtils.isAnyBlank(activity.subjectInfo.getInfoUrl())) {
                     BActivity.pendingIntent = new Intent(activity, WebActivity.class);
@@ -74,16 +75,14 @@
                     activity.startActivity(BActivity.pendingIntent);
                 }
                 break;
-            case 3:
+            case TYPE_BUG_REPORT:
                 // object must be the entered text as a String. It is wrapped in an array for
                 // isAnyBlank, so a blank report sends nothing and shows no progress.
                 String[] array = new String[]{(String) object};
                 if (!AppUtils.isAnyBlank(array)) {
                     // The progress dialog can be cancelled by the user while the request runs.
                     activity.progressDialog.showWithCancelable(true);
-                    if ((activity.subscription != null) && !activity.subscription.isDisposed()) {
-                        activity.subscription.dispose();
-                    }
+                    disposePendingRequest();
                     Single<ApiResponse> request = App.getInstance().getApiService().setUserMcqBug(activity.currentMcq.getSubjectId(), activity.currentMcq.getMcqId(), activity.currentMcq.getLangId(), array[0]);
                     // McqCallback2 7 acts on the response before it is handed to the main thread,
                     // and McqProgressCallback 8 then receives it there.
@@ -94,6 +93,7 @@
                 }
                 break;
             default:
+                // TYPE_AUTO_NEXT and any type not listed above turn on auto-next.
                 try {
                     // A Throwable from any step is ignored, and the steps after it are skipped.
                     // The menu check and profile flag are set only after the move succeeds.
@@ -110,16 +110,9 @@
     @Override
     public void onNeutralClick() {
         switch (type){
-            // Same extras as the positive branch, plus createExamGroup set to "1".
-            case 0:
-                BActivity.pendingIntent = new Intent(activity, ExamConfigActivity.class);
-                BActivity.pendingIntent.putExtra("subjectId", activity.subjectInfo.getSubjectId());
-                BActivity.pendingIntent.putExtra("subjectName", activity.subjectInfo.getName());
-                BActivity.pendingIntent.putExtra("parentName", activity.subjectInfo.getParentName());
-                BActivity.pendingIntent.putExtra("imgUrl", activity.subjectInfo.getImgUrl());
-                BActivity.pendingIntent.putExtra("totalQuiz", "" + activity.subjectInfo.getTotalQuiz());
-                BActivity.pendingIntent.putExtra("createExamGroup", "1");
-                activity.startActivity(BActivity.pendingIntent);
+            // Exam setup with createExamGroup set to "1".
+            case TYPE_EXAM_CONFIG:
+                openExamConfig(true);
                 break;
         }
     }
@@ -129,9 +122,35 @@
         switch (type){
             // Cancelling the auto-next dialog clears the flag, so the dialog can be shown again
             // later.
-            case 4:
+            case TYPE_AUTO_NEXT:
                 activity.autoNextDialogShowing = false;
                 break;
         }
     }
+
+    // Opens exam setup for the current subject. The positive and neutral buttons share these
+    // extras, and only the neutral one asks for an exam group by adding createExamGroup as "1"
+    // after the others.
+    private void openExamConfig(boolean createExamGroup) {
+        BActivity.pendingIntent = new Intent(activity, ExamConfigActivity.class);
+        BActivity.pendingIntent.putExtra("subjectId", activity.subjectInfo.getSubjectId());
+        BActivity.pendingIntent.putExtra("subjectName", activity.subjectInfo.getName());
+        BActivity.pendingIntent.putExtra("parentName", activity.subjectInfo.getParentName());
+        BActivity.pendingIntent.putExtra("imgUrl", activity.subjectInfo.getImgUrl());
+        // The count is passed as a String through concatenation, so 25 becomes "25"; the
+        // receiving screen has to read it as a string extra.
+        BActivity.pendingIntent.putExtra("totalQuiz", "" + activity.subjectInfo.getTotalQuiz());
+        if (createExamGroup) {
+            BActivity.pendingIntent.putExtra("createExamGroup", "1");
+        }
+        activity.startActivity(BActivity.pendingIntent);
+    }
+
+    // Any previous request is disposed first, so only one background job writes to
+    // activity.subscription at a time. Both the reset and the bug report go through here.
+    private void disposePendingRequest() {
+        if ((activity.subscription != null) && !activity.subscription.isDisposed()) {
+            activity.subscription.dispose();
+        }
+    }
 }
